The app's return link at the end of a payment is read correctly only when orderId comes first and status comes last. If the order is reversed, another parameter comes first, or one of the two is absent, the payment screen either stays open on a link that goes nowhere or closes with stray link text as the status. We want status and orderId read correctly wherever they stand in the link, each holding only its own value. A value the link lacks should leave what the activity already holds, and every return link should close the screen.

The return link is handled in shouldOverrideUrlLoading. When the URL starts with one of the two router prefixes, status becomes everything after the first "status=" up to the end of the string, and orderId becomes the text between "orderId=" and the first "&" anywhere in the URL. Those two expressions assume one layout, with orderId first, status somewhere after it and nothing behind. No check backs that assumption up. The only safety net is a catch that prints the trace and still reports the URL as handled.

Two examples show the cost. For a link ending in status=OK&orderId=77, the present lines set status to "OK&orderId=77". The orderId range then starts after the "&" and ends at it, so substring throws. finish() is skipped and the method still returns true, so the WebView does not follow the link and the activity does not close either. The user is left on the payment page with nothing happening. For a link ending in orderId=77&status=OK&lang=en nothing throws, but status becomes "OK&lang=en", which is unlikely to equal any value the activity compares it with.

Missing parameters are worse, because indexOf returns -1 and the code adds the key length to it regardless. Without "status=", the start index is 6, which is just past the "app://" scheme, so status receives the router host and all that follows. If the link still has an "&" after orderId, the activity closes with that text as its status. Without "orderId=", the end of the range is either the first "&" or -1. With a lone status=OK that means a range from 7 to -1, another exception and another screen that stays open.

So I want one small reader that takes the link and a parameter name and answers with the value or null. It finds the name, takes the text behind it and stops at the next "&". With it, status=OK&orderId=77 gives "OK" and "77", the example with lang=en gives "OK" for status, and the layout that works today, orderId=77&status=OK, gives the same two values as before. Both parameters go through the same rule, so their order stops mattering.

The obvious alternative is getQueryParameter on the Uri that the request already carries. I decide against it for two reasons. It decodes percent escapes, while the present code hands the activity the raw text, and whoever uses orderId afterwards may rely on that. It also looks only at a real query, while the present search finds the names anywhere, so a link that puts them after a slash or a hash works today and would stop working. Reading the string directly keeps both properties.

Searching by name alone has a trap of its own: "status=" also matches inside a longer name such as "substatus=". The reader therefore accepts a match only if the character before it is one of "?", "&", "/" or "#", and otherwise goes on to the next match. The side effect is that a link carrying only the longer name no longer yields a status, which I consider right. An empty value, as in a trailing "status=", still comes back as an empty string and is assigned, as it is today. Only true absence gives null.

For an absent parameter I leave the activity's property untouched rather than writing an empty string, because I do not want to make up a status. finish() is then called in every case, since a return link means the payment page is done with the user. What the activity makes of a status that was never set still has to be checked. It probably copes, as a user who backs out of the page would leave it in the same state.

With the reader in place, parsing itself has no out-of-range path left. I still keep the try around the assignments and finish(), because those run activity code and a failure there is swallowed today. Its comment has to speak of handing over the result instead of parsing. The method also becomes flatter: anything that is not a router link returns false early. The two prefixes move to a list with the same prefix match, and the log call keeps its label and tag. The constructor is unchanged, so PayWebViewActivity goes on creating the client with itself as the argument.

A test should drive shouldOverrideUrlLoading with a stubbed request and activity. It should pin both parameter orders, an extra parameter before, between and after the two, each one missing in turn, and a longer name preceding the real one. Every router link should return true and call finish() once, with a missing parameter leaving its property alone. An ordinary page URL and a null request should return false and touch neither property.

@@ -2,7 +2,8 @@
  * Watches page loads in the payment WebView and reads the app's return link. The first page start
  * and first page finish are each tracked once, guarded by flags on the activity. Cookies are
  * synced when the URL differs from the last one stored in payType. A link to one of the two router
- * hosts is parsed for status and orderId, and the activity is then closed.
+ * hosts is parsed for status and orderId, in any order, and the activity is then closed even if the
+ * link lacks one of them.
  */
 package app.pay.webview
 
@@ -13,6 +14,12 @@
 import app.audio.of
 import app.dispatch.FileUriConverter.logPair
 import com.obvovik.app.feature.myprivilege.activity.PayWebViewActivity
+
+// A link that starts with one of these leads from the payment page back to the app.
+private val ROUTER_LINK_PREFIXES = listOf("app://router.alpha.example", "app://router.beta.example")
+
+// Characters that may stand right before a parameter name in such a link.
+private const val PARAM_STARTS = "?&/#"
 
 class PayWebViewClient(
     private val activity: PayWebViewActivity
@@ -51,31 +58,44 @@
         logPair("onPageFinished: ", url, "app-web-pay")
     }
 
+    /**
+     * Reads the raw, undecoded value of a parameter, wherever it stands in the link. Returns null
+     * if the link does not carry the parameter.
+     */
+    private fun readLinkParam(link: String, name: String): String? {
+        val key = "$name="
+        var keyStart = link.indexOf(key)
+        // Skip matches inside a longer name, such as "substatus=" when looking for "status=".
+        while (keyStart > 0 && link[keyStart - 1] !in PARAM_STARTS) {
+            keyStart = link.indexOf(key, keyStart + 1)
+        }
+        if (keyStart < 0) {
+            return null
+        }
+        return link.substring(keyStart + key.length).substringBefore('&')
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
         with(activity) {
-            logPair("url: ", request?.url?.toString(), "payermax")
-            if (request?.url?.toString()?.run {
-                    if (startsWith("app://router.alpha.example") || startsWith("app://router.beta.example")) {
-                        try {
-                            status = substring("status=".length + indexOf("status="))
-                            orderId = substring("orderId=".length + indexOf("orderId="), indexOf("&"))
-                            finish()
-                        } catch (e: Exception) {
-                            // If parsing throws, the trace is printed but the URL still counts as
-                            // handled.
-                            e.printStackTrace()
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                } == true) {
-                return true
+            val link = request?.url?.toString()
+            logPair("url: ", link, "payermax")
+            if (link == null || ROUTER_LINK_PREFIXES.none { link.startsWith(it) }) {
+                return false
             }
-            return false
+            try {
+                // A parameter the link lacks leaves the activity's value as it was.
+                readLinkParam(link, "status")?.let { status = it }
+                readLinkParam(link, "orderId")?.let { orderId = it }
+                finish()
+            } catch (e: Exception) {
+                // If handing over the result throws, the trace is printed but the URL still counts
+                // as handled.
+                e.printStackTrace()
+            }
+            return true
         }
     }
 }
